When a push registration fails, the text handed to the callback's onError says almost nothing. A rejected request arrives as a bare Volley class name such as "com.android.volley.ServerError", with no HTTP status and none of the server's reply. A timeout after every retry looks the same as a single refused attempt. A 2xx reply that cannot be parsed loses its status, even though the class already records it. Failure reports should say what kind of failure it was, the HTTP status when the server answered, how many attempts were made, and the start of the server's reply.

Today the error listener of the registration POST does one thing: it passes error.toString() to callback.onError. For a VolleyError this is Throwable.toString, so it is the class name, plus the message only when there is one. A ServerError built from a NetworkResponse has no message. A 404 or 500 from the push endpoint therefore reaches the callback as the bare class name. The status code and the body the server sent are in error.networkResponse, but they are thrown away. A timeout gives the bare class name too, so the caller cannot tell whether the backend refused the registration or was never reached.

There is a second gap, and statusCode makes it visible. The field is filled in parseNetworkResponse before the body is parsed, but nothing ever reads it. That is exactly the case where it would matter. JsonObjectRequest turns a 2xx reply whose body is not a JSON object into a ParseError, so the failure path runs with no networkResponse attached. The status the field recorded is the only clue that the server did accept the request. So the field should feed the failure text, and it should also be filled for error responses. For that I override parseNetworkError to copy volleyError.networkResponse.statusCode when a response is attached, and then defer to super. The field stays 0 when nothing answered, as with a timeout or no connection, and the description leaves the HTTP part out in that case.

The description is built by a describeError method on ServerRegistration. It is an instance method because it reads statusCode. The anonymous error listener lives inside the constructor, so it can call it directly. The text starts with "Registration failed: ", then a short kind, then ", HTTP n" when statusCode is positive, then ", attempts n". After that comes ", response: " with the trimmed body when there is one, and ", cause: " with error.getMessage() when that is not empty. The kind comes from a static errorKind that tests instanceof in a fixed order. NoConnectionError comes before NetworkError because it is a subclass of it. ServerError also catches ClientError in Volley versions that have it, since that class extends ServerError. Anything unrecognised is just "error".

Reading the body gets its own static helper, readBody. Error bodies can be large HTML pages from a proxy, so it cuts the text at MAX_ERROR_BODY characters (300) and appends "...". It also has to decode bytes. HttpHeaderParser.parseCharset from the Volley toolbox already works out the charset from Content-Type, with a default I give as "UTF-8". If response.headers is null I skip the parser, because it would fail on a null map. If the named charset is not supported, I fall back to new String(data) rather than lose the body.

The attempt count needs care. The retry policy is built inline today, inside setRetryPolicy. The error listener is created before postRequest exists, so it cannot reach the policy through the request. I hoist the policy into a final local, retryPolicy, declared before the request, and the listener reads retryPolicy.getCurrentRetryCount(). The numbers move into TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER with the same values, 12500, 3 and 0f. So the retry behaviour itself does not change, and the existing comment about at most four attempts of 12.5 s moves with the declaration.

As I recall, DefaultRetryPolicy increments its counter before it checks whether an attempt remains. Four failed timeouts would probably leave the count at 4, not 3. An error that Volley does not retry, such as most 4xx replies, leaves it at 0 after one attempt. The count alone is therefore off by one in one case but not the other. The attempt figure is Math.min(retryCount + 1, MAX_RETRIES + 1), which gives 1 for an error raised at once and 4 once the retries are used up. Whether a given Volley version retries 5xx replies probably depends on the version. The formula holds either way, because it only depends on how the counter moves.

I considered putting more into the callback itself, for example a separate status argument. But RegistrationCallback is defined elsewhere, and FCMService calls sendRegistration with its own implementation of it. Changing the interface would ripple beyond this class. Its onError takes a String, so the richer information has to fit into that string. I also left onSuccess alone. Volley calls onResponse only for responses it parsed successfully, and the success text ("Volley Ok" or the response JSON) may be something the caller relies on.

The catch branch in the constructor now prefixes its text with "Registration not sent: ", so a failure to build the body or queue the request cannot be mistaken for a network failure. The exception's own toString still follows the prefix, and no request is queued in that case, as before. The comment above it is updated to say so.

Two examples. Suppose the server answers 404 with the body {"detail":"Not found."}. Today the callback gets "com.android.volley.ServerError", or the ClientError name on newer Volley. Afterwards it gets "Registration failed: server error, HTTP 404, attempts 1, response: {"detail":"Not found."}". Now suppose the backend never answers. Today the callback gets "com.android.volley.TimeoutError". Afterwards it gets "Registration failed: timeout, attempts 4", with no HTTP part because statusCode stayed 0.

A third case shows the value of statusCode. Suppose the server replies 200 with an empty body. That is a ParseError whose cause is a JSONException. Today the callback sees the class name and the exception text. Afterwards it gets "Registration failed: unparseable response, HTTP 200, attempts 1, cause: " followed by that JSONException's class name and message. That tells the reader the registration was probably stored, even though the reply could not be read.

There are threading questions. parseNetworkResponse and parseNetworkError run on Volley's network thread, and the listeners run on the main thread. Volley delivers through a Handler post after parsing, and that post orders the writes to statusCode and to the policy's counter before the listener reads them, so a plain field is enough. Each ServerRegistration is created per send, so statusCode starts at 0 for each registration and cannot leak from an earlier one. Cancelling through cancelRequests still uses the PushRegistrar.class tag, which is untouched. A cancelled request delivers nothing, so no description is built for it.

The header comment of the enum says the error text is passed on failure. That is no longer exact, so I reword it to describe what the failure text now carries. The statusCode comment is widened to mention error responses and the zero default. The imports grow by the Volley error classes, HttpHeaderParser and java.io.UnsupportedEncodingException, all from libraries the class already uses.

A test should pin down several things. A ServerError carrying a NetworkResponse with status 500 and a body longer than 300 characters should yield a text with "HTTP 500" and a body cut to 300 characters plus "...". A TimeoutError after a policy with a retry count of 4 should report "attempts 4" and no HTTP part. A NoConnectionError should be labelled "no connection", not "network error". The thrown-exception path should report the "Registration not sent: " prefix. Headers with an unknown charset should still produce readable text rather than an exception.

@@ -3,7 +3,9 @@
  * sendRegistration builds a ServerRegistration, whose constructor does all the work: it reads
  * device, app, purchase and install details, builds the request body, and adds the request to a
  * static queue created on first use. The result goes to the RegistrationCallback, as the response
- * text on success or as the error text on failure. Each request carries the PushRegistrar class as
+ * text on success, or on failure as a description giving the kind of failure, the HTTP status when
+ * the server answered, the number of attempts and the start of the server's reply. A request that
+ * could not be built is reported as not sent. Each request carries the PushRegistrar class as
  * its tag, which is what cancelRequests uses to cancel them.
  */
 package ingles.espanol.gcm;
@@ -11,18 +13,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import ingles.espanol.R;
 import ingles.espanol.Translator;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,9 +73,27 @@
     private static class ServerRegistration {
 
         /**
-         * Set from the HTTP status of each response before that response is parsed.
+         * Set from the HTTP status of each response before that response is parsed, and from the
+         * response attached to a network error. Stays 0 when no response arrived.
          */
         int statusCode;
+
+        /**
+         * Timeout of each attempt in milliseconds.
+         */
+        private static final int TIMEOUT_MS = 12500;
+
+        /**
+         * Retries after the first attempt.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        private static final float BACKOFF_MULTIPLIER = 0f;
+
+        /**
+         * Longest part of a server reply copied into an error description.
+         */
+        private static final int MAX_ERROR_BODY = 300;
 
         ServerRegistration(String regId, final RegistrationCallback callback) {
 
@@ -108,6 +136,14 @@
                 jsonReg.put("debug", settings.isDebuggable(context) ? 1 : 0);
                 jsonReg.put("emulator", settings.isEmulator(context) ? 1 : 0);
 
+                // 12500 ms timeout with 3 retries and a backoff multiplier of 0, so every attempt
+                // keeps the 12.5 s timeout, for at most 4 attempts. Kept in a local so the error
+                // listener can read how many retries were used.
+                final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
+                        TIMEOUT_MS,
+                        MAX_RETRIES,
+                        BACKOFF_MULTIPLIER);
+
                 apipush += "api-user/";
                 Request<JSONObject> postRequest = new JsonObjectRequest(Request.Method.POST, apipush, jsonReg, new Response.Listener<JSONObject>() {
                     @Override
@@ -124,8 +160,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Error handling
-                        callback.onError(error.toString());
+                        // Report what kind of failure it was, with the status and reply when the
+                        // server answered.
+                        callback.onError(describeError(error, retryPolicy.getCurrentRetryCount()));
                     }
                 }) {
 
@@ -135,6 +172,16 @@
                         // set when onResponse runs.
                         statusCode = response.statusCode;
                         return super.parseNetworkResponse(response);
+                    }
+
+                    @Override
+                    protected VolleyError parseNetworkError(VolleyError volleyError) {
+                        // Runs before the error listener, so the status of an error response is
+                        // known when the failure is described.
+                        if (volleyError.networkResponse != null) {
+                            statusCode = volleyError.networkResponse.statusCode;
+                        }
+                        return super.parseNetworkError(volleyError);
                     }
 
                     @Override
@@ -153,12 +200,7 @@
                     }
                 };
 
-                // 12500 ms timeout with 3 retries and a backoff multiplier of 0, so every attempt
-                // keeps the 12.5 s timeout, for at most 4 attempts.
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        12500,
-                        3,
-                        0f));
+                postRequest.setRetryPolicy(retryPolicy);
 
                 postRequest.setTag(PushRegistrar.class);
                 // The queue is built with the first application context seen and reused for every
@@ -169,10 +211,86 @@
 
             } catch (Exception ex) {
                 // Any exception while building the body or request is reported through onError,
-                // and no request is queued.
-                callback.onError(ex.toString());
-            }
-
+                // and no request is queued; the text says the registration was never sent.
+                callback.onError("Registration not sent: " + ex.toString());
+            }
+
+        }
+
+        /**
+         * Builds the text passed to onError for a failed request: the kind of failure, the HTTP
+         * status when the server answered, the number of attempts made and the start of the
+         * server's reply.
+         */
+        private String describeError(VolleyError error, int retryCount) {
+            StringBuilder text = new StringBuilder("Registration failed: ");
+            text.append(errorKind(error));
+            if (statusCode > 0) {
+                text.append(", HTTP ").append(statusCode);
+            }
+            // The retry count passes MAX_RETRIES by one once every retry is used up, and stays 0
+            // for an error that is not retried.
+            int attempts = Math.min(retryCount + 1, MAX_RETRIES + 1);
+            text.append(", attempts ").append(attempts);
+            String body = readBody(error.networkResponse);
+            if (body.length() > 0) {
+                text.append(", response: ").append(body);
+            }
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                text.append(", cause: ").append(message);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Short label for the failure. NoConnectionError is tested before NetworkError because it
+         * extends it.
+         */
+        private static String errorKind(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "timeout";
+            }
+            if (error instanceof NoConnectionError) {
+                return "no connection";
+            }
+            if (error instanceof AuthFailureError) {
+                return "auth failure";
+            }
+            if (error instanceof ServerError) {
+                return "server error";
+            }
+            if (error instanceof ParseError) {
+                return "unparseable response";
+            }
+            if (error instanceof NetworkError) {
+                return "network error";
+            }
+            return "error";
+        }
+
+        /**
+         * Decodes the reply body with the charset named in its headers, trimmed and cut to
+         * MAX_ERROR_BODY characters. Returns an empty string when there is no body.
+         */
+        private static String readBody(NetworkResponse response) {
+            if (response == null || response.data == null || response.data.length == 0) {
+                return "";
+            }
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            String body;
+            try {
+                body = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return body;
         }
 
     }
